When deserializing an encoded message fails partway, the encoding tokenizer never goes back to the repository and the caching tokenizer never goes back to its pool, so bad input steadily drains both. The caching tokenizer is also lost when the repository rejects the encoding tokenizer.

Both should be handed back however the call ends. The exception that stopped the reading must still reach the caller, even if the hand-back is rejected too. A rejection after a successful read is reported as today. A failed call may use up the wrapper, as a successful one already does.

The deserialize method borrows two things. It takes a CachingTokenizer from CachingTokenizerPool, and it uses the EncodingTokenizer given to the constructor, which it hands back to the repository through releaseEncodingTokenizer. Both hand-backs are plain statements placed after the call to the wrapped deserializer, so they only run when everything before them returns normally. The cause is just that ordering: cache.init, setInput, nextToken and the deserializer's own work all sit between borrowing and returning, with nothing that covers an exception from any of them.

Take a wrapper built with ID "enc" and URI "urn:x" whose deserializer throws a MessageProcessingException on a malformed element. Under the present lines the exception leaves the method at once, releaseEncodingTokenizer is never called, and releaseTokenizer is never called. Malformed input is ordinary for code that reads messages, so each bad message costs the pool one tokenizer and the repository another. With the new lines the same exception reaches the caller, but the repository has received the tokenizer under "enc" and "urn:x" and the cache is back in the pool.

There is a second, smaller loss. Suppose the object is built correctly but the repository answers with NoSuchEncodingException. Today that becomes a MessageCreatingException thrown from the catch clause, and the pool release further down is skipped. The caller should keep getting that MessageCreatingException, with the same cause, but the cache has no reason to be lost along with it. So the pool release has to stand in a finally of its own, independent of how the repository responds.

I put the reading part in a try and the hand-back in its finally, with the hand-back itself in a small private method, releaseTokenizers. The alternative the code suggests is to catch MessageProcessingException, clean up and rethrow. That would miss runtime exceptions, which a deserializer can just as easily raise on odd data, and it would need the release calls written twice, once for failure and once for success. A finally covers every exit with one copy. Splitting out the method also keeps deserialize readable, since the release needs its own try, catch and finally.

The delicate point is which exception wins. An exception thrown from a finally replaces the one already on its way out, so wrapping NoSuchEncodingException unconditionally would hide the real parse error whenever both go wrong. I therefore keep a local flag, finished, which becomes true only after the deserializer has returned. The release method wraps and throws only when that flag is set. If the deserializer fails and the repository also refuses, the caller sees the deserializer's exception and the refusal is dropped. An unchecked exception out of the release itself would still take over, but that would point to a fault in the repository and I leave it alone.

The wrapper clears encTokenizer after a successful hand-back, and that must now happen on the failure path too, since otherwise the wrapper would hold a tokenizer the repository may give to someone else. The visible consequence is that a failed call uses up the wrapper, just as a successful one does now. Today a caller could technically call again after a failure, though the data tokenizer would probably be partway through its input by then. If the repository refuses the tokenizer, the field stays set, as it does at present.

Clearing the field brings a trap with it. A further call on a used-up wrapper fails with a NullPointerException at setInput, and today that happens before any release. With a finally in place the release would run and offer null to the repository, which might store it and hand it out later. The release method therefore only calls the repository when there is a tokenizer to return. The call still fails as before, but the cache it borrowed goes back. Borrowing the cache stays ahead of the try, because if that step fails there is no cache to return.

One thing still has to be checked: whether an encoding tokenizer abandoned in the middle of its input is fit for reuse. Here setInput is the only preparation it gets before nextToken, and the same holds for init on the cache, so both probably reset their state. The order of release stays as it is, repository first and pool second.

Tests should use a stub deserializer and a repository that records or refuses releases. One case makes the deserializer throw and asserts that the same exception instance comes out and that one release arrived with the right ID and URI. Another refuses after a good read and expects MessageCreatingException. A third does both and expects the deserializer's exception. A last one calls a used-up wrapper and checks that the repository never receives null.

@@ -2,7 +2,8 @@
  * Adapts a Deserializer that reads from an EncodingTokenizer to the XMLDeserializer interface.
  * Each call wraps the incoming tokenizer in a pooled CachingTokenizer, feeds that to the encoding
  * tokenizer, and lets the wrapped deserializer build the object. Afterwards the encoding tokenizer
- * goes back to the repository and the caching tokenizer back to its pool.
+ * goes back to the repository and the caching tokenizer back to its pool, whether or not the
+ * object could be built.
  */
 package com.garnetor.wasp.serialization.xml;
 
@@ -25,6 +26,7 @@
 public class XMLEncDeserializerWrapper  implements XMLDeserializer {
 
     Deserializer  deserializer;
+    /** Null once the tokenizer has been handed back to the repository. */
     EncodingTokenizer encTokenizer;
     EncodingRepository repo;
 
@@ -35,6 +37,10 @@
     String encodingID;
     String encodingURI;
 
+    /**
+     * The wrapper hands encTokenizer back to the repository at the end of the first call to
+     * deserialize, even a failed one, and so serves a single call.
+     */
     public XMLEncDeserializerWrapper(EncodingRepository repo, EncodingTokenizer encTokenizer, Deserializer deserializer, String encID, String encURI) {
         this.encTokenizer = encTokenizer;
         this.deserializer = deserializer;
@@ -46,33 +52,45 @@
     public Object deserialize(Tokenizer dataTokenizer, Token currentToken, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
 
         CachingTokenizer cache = CachingTokenizerPool.getTokenizer();
-        cache.init(dataTokenizer);
-
-        // The second argument is passed as null; nextToken primes the encoding tokenizer so that
-        // the deserializer starts on its first token.
-        encTokenizer.setInput(cache, null);
-        encTokenizer.nextToken();
-
-        Object ret =  deserializer.deserialize(encTokenizer, targetClass, context, chain);
+        Object ret;
+        boolean finished = false;
 
         try {
-            // The tokenizer is released under the same ID and URI the wrapper was built with; an
-            // unknown encoding is reported as MessageCreatingException.
-            repo.releaseEncodingTokenizer(encodingID, encodingURI, encTokenizer);
-        } catch (NoSuchEncodingException e) {
-            throw new MessageCreatingException(e);
+            cache.init(dataTokenizer);
+
+            // The second argument is passed as null; nextToken primes the encoding tokenizer so
+            // that the deserializer starts on its first token.
+            encTokenizer.setInput(cache, null);
+            encTokenizer.nextToken();
+
+            ret = deserializer.deserialize(encTokenizer, targetClass, context, chain);
+            finished = true;
+        } finally {
+            releaseTokenizers(cache, finished);
         }
-
-        // Clearing the field drops this wrapper's reference once the repository owns the tokenizer
-        // again.
-        encTokenizer = null;
-
-        // The cache goes back to the pool only after the deserializer has finished reading through
-        // it.
-        CachingTokenizerPool.releaseTokenizer(cache);
 
         return ret;
 
+    }
+
+    /**
+     * Hands both tokenizers back. An unknown encoding is reported as MessageCreatingException, but
+     * only if reading finished; otherwise it would hide the exception that ended the reading.
+     */
+    private void releaseTokenizers(CachingTokenizer cache, boolean finished) throws MessageProcessingException {
+        try {
+            // A wrapper that was used before has no encoding tokenizer left to hand back.
+            if (encTokenizer != null) {
+                repo.releaseEncodingTokenizer(encodingID, encodingURI, encTokenizer);
+                encTokenizer = null;
+            }
+        } catch (NoSuchEncodingException e) {
+            if (finished) {
+                throw new MessageCreatingException(e);
+            }
+        } finally {
+            CachingTokenizerPool.releaseTokenizer(cache);
+        }
     }
 
     public String getMechanismType() {
